When a wait in the phone test driver gives up, the failure says only something like "state 100, not 101" or "levelchange 0". Whatever was on the screen at that moment is lost. Anyone diagnosing the failure has to rerun the test and add painting code by hand to see where the MIDlet got stuck.

Failed waits should keep the last painted frame as a PNG under target/screens, numbered in the order saved, and give its path in the failure message. Tests should also be able to check a screen region the same way and keep the frame when that check fails.

The driver paints every frame itself into `screen`, a 240 by 320 mutable Image. It then reads pixels back through `pixel` and `shows`. When something goes wrong, three places give up with an AssertionError. `ui` gives up when the display runs nothing for 10 s. `framesUntilState` gives up when the intro never reaches the wanted state. `playUntilScreen` gives up when the game never shows the wanted levelchange. Each message holds a number or two, or only the timeout text. The frame in `screen` at that moment is the most useful evidence of what the MIDlet was doing, and it is dropped when the test ends.

The same gap exists for checks on the screen. `shows` returns a boolean, so a test presumably wraps it in a plain assertTrue. A false result then says nothing about what was drawn instead. I want one way to keep a frame, used both by the waits that fail and by a check that a test can call in place of `shows`.

The frame is already readable from the test thread. `pixel` and `shows` call `screen.getRGB` outside `ui`, so one more whole-screen `getRGB` with scanlength equal to the width is in keeping with the file. From that int array, a `java.awt.image.BufferedImage` of type TYPE_INT_RGB takes the pixels through `setRGB`, which drops the alpha byte, and `javax.imageio.ImageIO.write` produces a PNG. Both belong to the standard library and work without a display, so the headless emulator is no obstacle. The change needs three new imports: BufferedImage, File and ImageIO. I keep the java ones ahead of the javax ones, as the file orders its imports by package.

I considered dumping raw pixels or printing a hex grid to standard error. A PNG is the only form a person can actually look at, and a file keeps test output readable. I also considered saving every frame all the time. That would write thousands of files per run for no gain. Saving only on failure, plus on explicit request, keeps the directory small.

The directory is a fixed `target/screens`, held in a static File next to `midlet` and `screen`. The file sits under src/test/java, so target is where a Maven build already puts what it makes. A counter numbers the files in the order they are saved, so several failures in one run keep one file each instead of overwriting each other. The counter is touched only from the test thread, since all three failing paths throw from the test thread and not from inside a Runnable. That means it needs no locking.

The file name comes from the failure message, so a person can tell the files apart at a glance. Messages hold spaces, commas and colons, and a colon is not allowed in a Windows file name. I replace every run of characters other than letters and digits with a single hyphen, and cut the result to 40 characters. Take `framesUntilState(101, 60)` stopping at state 100. Today it throws "state 100, not 101". Afterwards it throws "state 100, not 101 (frame target/screens/1-state-100-not-101.png)", written with the platform's file separator. A later `playUntilScreen(game, 2)` stopping at levelchange 0 in the same run would then throw "levelchange 0 (frame target/screens/2-levelchange-0.png)". The original text stays at the front of each message. Only the parenthesised part is new, which the task asks for.

Saving must never hide the real failure. If the directory cannot be made, or the write throws, the saver returns a short explanation instead of a path, and the AssertionError is still thrown with the original text. `ImageIO.write` returns false when it has no writer for the format, and I report that case too rather than claim a path that was never written. `screen` is null until the first `start` finishes. The first start calls no `ui`, because `midlet` is still null, so the three failing paths are unlikely to meet a null screen. Still, the saver answers "none painted" in that case rather than throwing a NullPointerException from inside a failure.

The timeout in `ui` is the delicate case. It fires while the test thread holds the `done` monitor and the display thread may be stuck partway through painting. Reading `screen` from the test thread takes no lock the display thread holds, so it cannot deadlock. At worst it keeps a half-painted frame, which is still evidence. `ui` has a local array called `failure`, so I name the message helper `failed`. That keeps the two apart for the reader, even though Java would allow both.

The message helper returns the AssertionError rather than throwing it. Call sites then read `throw failed(...)`, and the compiler still sees each of them end. The saver stays package-visible so a test can keep a frame on purpose, for example before comparing it by eye. The new check takes a description, a colour and a rectangle. It calls `shows` unchanged and fails through the same helper with the colour in hex and the rectangle in the message. `shows` itself keeps its signature and its boolean result, so any test using it is unaffected.

Several helpers stay as they are. `playUntilLevelStarts` and `scoreCounted` return silently when they run out of frames, and adding a failure to them would change what current tests get. The key helpers, `start`, and the 10 s, 60-frame and 400-frame limits also stay as they are. The only visible differences for callers are the longer failure messages and the PNG files left behind when a wait or the new check fails.

A test of the driver should pin down two things. First, a wait that cannot succeed, such as `framesUntilState` with a state the intro never reaches and a small max, throws a message that starts with the old text and names a PNG under target/screens that then exists. Second, the new check passes on a rectangle that does contain the colour and fails, leaving a file behind, on one that does not. Both run in the existing headless setup, with nothing new to configure.

@@ -1,5 +1,9 @@
 package project;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,12 +18,16 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless mode and drives it as a user does: keys through the
  * display, frames painted into a mutable Image. Everything runs on the emulator's event thread, as
- * on a phone. The MIDlet's own timer is stopped, so each frame is one the test paints.
+ * on a phone. The MIDlet's own timer is stopped, so each frame is one the test paints. A wait or
+ * check that fails keeps the last painted frame as a PNG and names it in its message.
  */
 class Phone {
     static final int STAR = 42, HASH = 35, FIRE = 53, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static OneManArmy midlet;
     static Image screen;
+    /** Where a failed wait or check leaves the last painted frame. */
+    static final File SCREENS = new File("target/screens");
+    private static int saved;
 
     /** A new start, as in a new VM: the statics as the classes declare them, stores emptied unless kept. */
     static OneManArmy start(boolean keepStores) throws Exception {
@@ -66,7 +74,7 @@
             });
             // An ended MIDlet's display runs nothing more.
             for (int i = 0; !ran[0] && MIDletBridge.getMIDletContext(midlet) != null; i++) {
-                if (i == 100) throw new AssertionError("the display ran nothing for 10 s");
+                if (i == 100) throw failed("the display ran nothing for 10 s");
                 done.wait(100);
             }
         }
@@ -119,7 +127,7 @@
     /** Paints frames until the intro shows the given state, at most max frames. */
     static void framesUntilState(int state, int max) throws Exception {
         for (int i = 0; i < max && OneManArmy.state != state; i++) frames(1);
-        if (OneManArmy.state != state) throw new AssertionError("state " + OneManArmy.state + ", not " + state);
+        if (OneManArmy.state != state) throw failed("state " + OneManArmy.state + ", not " + state);
     }
 
     static int pixel(int x, int y) {
@@ -136,6 +144,37 @@
         return false;
     }
 
+    /** Fails unless the rectangle shows the colour, naming what was looked for and keeping the frame. */
+    static void assertShows(String what, int rgb, int x, int y, int w, int h) {
+        if (!shows(rgb, x, y, w, h))
+            throw failed(what + ": no " + Integer.toHexString(rgb) + " in " + w + "x" + h + " at " + x + "," + y);
+    }
+
+    /** An assertion failure whose message ends with where the last painted frame is kept. */
+    static AssertionError failed(String message) {
+        return new AssertionError(message + " (frame " + save(message) + ")");
+    }
+
+    /** Writes the last painted frame as a PNG under SCREENS, numbered in the order saved; returns its path or why not. */
+    static String save(String name) {
+        if (screen == null) return "none painted";
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] px = new int[w * h];
+        screen.getRGB(px, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, px, 0, w);
+        String base = name.replaceAll("[^A-Za-z0-9]+", "-");
+        if (base.length() > 40) base = base.substring(0, 40);
+        File file = new File(SCREENS, (++saved) + "-" + base + ".png");
+        try {
+            SCREENS.mkdirs();
+            if (!ImageIO.write(image, "png", file)) return "none saved: no PNG writer";
+            return file.getPath();
+        } catch (Exception e) {
+            return "none saved: " + e;
+        }
+    }
+
     /** From a new start to the main menu (2): loading, logo, sound prompt answered with key, title. */
     static OneManArmy toMenu(int soundKey) throws Exception {
         start(false);
@@ -174,7 +213,7 @@
     /** Plays frames until the game shows screen levelchange (1 lost, 2 level scorecard). */
     static void playUntilScreen(Game game, int levelchange) throws Exception {
         for (int i = 0; i < 400 && game.levelchange != levelchange; i++) frames(1);
-        if (game.levelchange != levelchange) throw new AssertionError("levelchange " + game.levelchange);
+        if (game.levelchange != levelchange) throw failed("levelchange " + game.levelchange);
     }
 
     /** Lets the scorecard count its score up, as a user waits for it. */
